Enemies placed as walkers in a map are flagged as patrollers, and their start position and initial look direction are remembered when they are placed. The base enemy class does nothing with either: a patroller moves exactly like any other enemy, and there is no shared notion of a patrol area. Patrollers should walk back and forth around the spot where they were placed, turning at the edges, and head back to that area after leaving it. They should stop patrolling while they have a target or are attacking. Range and speed should have sensible defaults and be adjustable per enemy.

Today the enemy base class is a thin layer over Body. It remembers mStartX, mStartY and mInitialLookDirection in setInitialPosition, keeps a target in mTarget and an attack progress in mAttackProgress, and in derivedStep it integrates mPosX and mPosY from mVelX and mVelY and then steps the state machine. There is also a public mPatroller flag, and the map loader sets it to true for enemies marked to walk. Nothing in these lines reads that flag, and the start position is only stored, never used. So from the base class's point of view a walking enemy and a standing enemy behave the same. Subclasses might consult mPatroller themselves; that still has to be checked. But the flag and the remembered start point clearly belong to a patrol concept that the base class never finishes.

I want patrolling to live in the base class because it only needs state the base class already owns: the start position, the look direction, the horizontal velocity and the target and attack fields. Putting it in each concrete enemy would repeat the same bounce logic for sword, bow, straw and karate enemies, and all of them are created through the same setInitialPosition call with the same mPatroller assignment.

The model I choose is deliberately simple. A patroller walks horizontally inside the interval from mStartX minus a patrol range to mStartX plus that range, at a fixed patrol speed. If the position is at or left of the left bound, the patrol direction becomes 1. If it is at or right of the right bound, the direction becomes -1. Otherwise the direction is kept. Then mVelX is set to the direction times the speed, and mLookDirection follows the direction so the enemy faces where it walks. The same two comparisons also handle an enemy that ended up outside the area, for example after chasing a target. An enemy far to the right of the right bound gets direction -1 and walks back, and it only turns again once it has crossed the whole area to the left bound. No separate return-home state is needed.

Patrolling has to stop as soon as the enemy has something else to do. I define patrolling as: mPatroller is set, mTarget is null, mAttackProgress is negative (the documented "no attack" value is -1), and both the patrol range and the patrol speed are positive. The last two conditions make a range or speed of zero a clean way to switch patrolling off for a single enemy without touching the flag the map loader sets. In that case the base class does not touch mVelX at all and the enemy behaves exactly as it does today.

The patrol step runs at the top of derivedStep, before the position is integrated. That way the velocity chosen for this frame is the one that moves the enemy in this frame. The state machine still runs afterwards unchanged. If a subclass's state machine writes mVelX while the enemy is patrolling, the patrol step overwrites it again at the start of the next frame, so patrol wins while it is active. Once a target is set or an attack starts, the patrol step is skipped and whatever velocity the subclass logic sets is used untouched. I also considered driving the patrol from inside the state machine, but the state machines are per-subclass, and the base class cannot assume their states. A per-frame velocity override guarded by isPatrolling is the least invasive option that the present derivedStep suggests.

When patrolling ends because a target appears, the base class leaves mVelX at the patrol speed. I do not zero it on the transition. Detecting the transition reliably would mean zeroing a velocity that the subclass may already have set in the previous state machine step, which would be worse. The attacking logic owns the velocity once a target exists. Whether every subclass actually sets a velocity when it engages still has to be checked. If one does not, it would keep drifting at patrol speed.

Defaults matter because the map loader only sets mPatroller and does not configure a range or speed. I add two constants next to the existing size defaults: a patrol range of 3 and a patrol speed of 1.5. Positions come from set(fieldX, fieldY), and the default width is 1, so a unit is probably about one field, and deltaGameTime is probably in seconds. A walk of three fields to each side at one and a half fields per second is a reasonable guard beat. The constructor initialises mPatrolRange and mPatrolSpeed from these constants and sets mPatrolDirection from mInitialLookDirection, which is 1 at that point.

setInitialPosition is where the patrol area gets its centre, because it sets mStartX. It now also sets the patrol direction from the look direction, normalised to -1 for any negative value and 1 otherwise. The map loader passes -1 or 1, so a guard placed looking left starts by walking left. I update its Javadoc to say that the patrol area is centred on the start position and the patrol starts in the initial look direction. I also update the class comment and document mPatroller, since both currently say nothing about patrolling.

For configuration I add a setter that takes a range and a speed. A negative speed makes no sense because the direction already carries the sign, so the setter rejects it with an IllegalArgumentException that names the value. A range or speed of zero is allowed and documented as disabling patrolling. The fields stay public like the other enemy fields, so map code can also set them directly, but the setter is the checked path.

A concrete example: an enemy is placed with its start at x = 5, looking right, with the defaults. Under the present lines, nothing in the base class ever changes its mVelX, so unless a subclass acts on mPatroller it stays where it was placed. Under the new lines, in the first frame mPosX is 5, which is neither at or below 2 nor at or above 8. The direction stays 1, mVelX becomes 1.5, and the enemy moves right. When a frame starts with mPosX at 8.01, the right-bound comparison fires, the direction becomes -1, mVelX becomes -1.5 and mLookDirection becomes -1. The enemy then walks until mPosX drops to 2 or below and turns again.

A second example: the same enemy chased a target to x = 12, the target is cleared and mAttackProgress is back at -1. isPatrolling is true again. 12 is at least 8, so the direction is -1 and the enemy walks left at 1.5. It passes through the area until it reaches the left bound and then resumes the normal back-and-forth. If instead mPatrolSpeed had been set to 0, isPatrolling would be false and mVelX would be left to the subclass, the same as today.

Edge cases. Overshoot past a bound is at most one frame's movement, because the turn is checked before integration each frame. With the default speed and short frames that is a tiny fraction of a field. Patrolling is purely horizontal: mVelY is never touched, so gravity or any vertical logic keeps working. This also means there is no ledge or wall detection, and a range wider than the platform would walk the enemy off it. Level design, or a smaller per-enemy range, has to cover that. Non-patrollers are unaffected, because the first condition in isPatrolling fails. The diffAngles and distance helpers are unaffected.

Tests should pin down several things. A patroller with no target moves at plus or minus the patrol speed and stays within the bounds plus one frame of overshoot. It turns exactly when crossing either bound. It walks back towards the area when started outside it, on both sides. It leaves mVelX alone when mTarget is non-null, when mAttackProgress is not negative, when mPatroller is false, and when the range or speed is zero. setInitialPosition with -1 produces an initial walk to the left. The setter rejects a negative speed.

@@ -11,6 +11,8 @@
 /**
  * Superclass of all enemies. 
  * This is a {@link Body} with a target and an attack progress.
+ * Enemies marked as patrollers walk back and forth around their
+ * initial position while they have no target and are not attacking.
  * 
  *
  */
@@ -35,6 +37,15 @@
 	 * height.
 	 */
 	public static final float DEFAULT_SCALE = 1.2f; 
+	/**
+	 * Default patrol range: how far a patroller walks to each side of
+	 * its initial position.
+	 */
+	public static final float DEFAULT_PATROL_RANGE = 3f;
+	/**
+	 * Default horizontal walking speed of a patroller.
+	 */
+	public static final float DEFAULT_PATROL_SPEED = 1.5f;
 
 	// ___________________________________________________________________________
 
@@ -55,7 +66,18 @@
 	 */
 	public float mAttackProgress; 
 
+	/**
+	 * Whether this enemy patrols around its initial position.
+	 * @see #isPatrolling()
+	 */
 	public boolean mPatroller; 
+
+	/** Distance a patroller walks to each side of {@link #mStartX}. */
+	public float mPatrolRange;
+	/** Horizontal speed used while patrolling. */
+	public float mPatrolSpeed;
+	/** Current patrol walking direction, -1 (left) or 1 (right). */
+	protected int mPatrolDirection;
 
 	// ___________________________________________________________________________
 	/**
@@ -74,11 +96,16 @@
 		mTarget = null;
 		mAttackProgress = -1f;
 		setLookAtPointEnabled(false);
+		mPatrolRange = DEFAULT_PATROL_RANGE;
+		mPatrolSpeed = DEFAULT_PATROL_SPEED;
+		mPatrolDirection = mInitialLookDirection;
 
 	}
 	/**
 	 * Sets the initial position and look direction and remembers them
-	 * as the start values.
+	 * as the start values. The patrol area of a patroller is centered
+	 * on the start position, and the patrol starts in the initial
+	 * look direction.
 	 *
 	 */
 	public void setInitialPosition(int fieldX, int fieldY, int lookDirection) {
@@ -87,10 +114,13 @@
 		mStartY = mPosY;
 		mInitialLookDirection = lookDirection;
 		mLookDirection = lookDirection;
+		mPatrolDirection = lookDirection < 0 ? -1 : 1;
 	}
 
 	@Override
 	public boolean derivedStep(long curGameTime, float deltaGameTime) {
+		if(isPatrolling())
+			patrolStep();
 		mPosX += mVelX * deltaGameTime;
 		mPosY += mVelY * deltaGameTime;
 		if(mStateMachine != null)
@@ -149,6 +179,50 @@
 	}
 
 	/**
+	 * Configures the patrol of this enemy.
+	 * 
+	 * @param range Distance to walk to each side of the start position.
+	 * A range of 0 or less disables patrolling.
+	 * @param speed Horizontal walking speed. A speed of 0 disables patrolling.
+	 * @throws IllegalArgumentException If <code>speed</code> is negative.
+	 */
+	public void setPatrol(float range, float speed) {
+		if(speed < 0)
+			throw new IllegalArgumentException("Patrol speed must not be negative: " + speed);
+		mPatrolRange = range;
+		mPatrolSpeed = speed;
+	}
+
+	/**
+	 * Returns whether the enemy is currently patrolling. This is the case
+	 * if it is a patroller with a positive patrol range and speed, has no
+	 * target and no attack is in progress.
+	 * 
+	 * @return <code>true</code> if the enemy is patrolling; <code>false</code> otherwise.
+	 */
+	public boolean isPatrolling() {
+		return mPatroller && mTarget == null && mAttackProgress < 0
+				&& mPatrolRange > 0 && mPatrolSpeed > 0;
+	}
+
+	/**
+	 * Walks between the bounds of the patrol area. The enemy turns around
+	 * when it reaches a bound; if it is outside the area, e.g. after chasing
+	 * a target, it heads back towards the area first.
+	 * Only the horizontal velocity and the look direction are changed.
+	 */
+	protected void patrolStep() {
+		float left = mStartX - mPatrolRange;
+		float right = mStartX + mPatrolRange;
+		if(mPosX <= left)
+			mPatrolDirection = 1;
+		else if(mPosX >= right)
+			mPatrolDirection = -1;
+		mVelX = mPatrolDirection * mPatrolSpeed;
+		mLookDirection = mPatrolDirection;
+	}
+
+	/**
 	 * Returns the animation player.
 	 * @return The enemy-specific animation player.
 	 */
